The birthday picker on the edit personal information screen always opens on today's date, even when a birthday is already shown. Someone born decades ago has to scroll back through years just to fix one day. The picker also accepts dates in the future, which no birthday can be. A date picked and then lost to a screen rotation reverts to the stored one. After saving, the birthday field switches from the readable display form to the raw stored text.

The picker should open on the birthday being edited and refuse future days. A picked date should survive recreation of the screen. The field should stay readable after saving. The saved value must keep its current format.

Today the birthday on this screen lives only as text in textview_birthday_shower. loadUserProfileData parses the stored birthdate with a "yyyy-MM-dd" SimpleDateFormat and writes it into the view through df. updateBirthday does the same with whatever the picker returns. updateUserProfileData then reads the view's text back, parses it with df, formats it as "yyyy-MM-dd'T'HH:mm:ss", and writes it both to profileData and back into the same view. The activity holds no real date value anywhere, so every step that needs one has to rebuild it from display text.

That missing value causes the visible problems. DatePickerFragment.onCreateDialog has nothing to start from. It takes the current time, formats "dd", "MM" and "yyyy" out of it, and opens the dialog on today. With a stored birthdate of "1985-07-20T00:00:00", the view shows 20 July 1985 in df's format, but tapping it opens the picker on the current day. The user has to scroll back roughly forty years.

Nothing stops a future date either. The dialog is created with no bounds, and onDateSet forwards whatever it receives to updateBirthday.

The save path also has a flaw in its own comments. After the first save the view shows the ISO text, for example "1985-07-20T00:00:00". A second save on the same screen parses that with df. Unless df happens to accept that shape, and it is probably a display pattern that does not, the parse fails. The catch block only assigns a local variable, so profileData keeps the value it already had. That outcome is harmless but accidental, and the user is left looking at the raw stored format.

I want the activity to hold the chosen birthday as a Calendar, selectedBirthday. It is set when the stored birthdate parses, set again whenever the picker reports a date, and left null when the stored text cannot be read. All three uses read from it. Display goes through df, via a small showBirthday helper so load, pick and restore format it the same way. The picker starts from it. Saving formats from it. The view's text stops being the source of truth and becomes output only.

I could have kept reading the text back in updateUserProfileData and only fixed the picker's start date by parsing the view's text inside showDatePickerDialog. That repeats the fragile df round trip in a second place and still breaks after a save, because the text is ISO by then. Holding the value once is simpler and removes the round trip entirely. The view no longer needs to be overwritten with the ISO text, so it keeps the df form after saving.

For the picker itself, the start date goes into the fragment as arguments: year, month and day under keys declared on DatePickerFragment. I use arguments rather than a field on the fragment because the fragment manager recreates the dialog after a rotation with its arguments intact. A field would be lost. When no arguments are present, the existing code path that reads today's date stays as it is, so the android DateFormat use keeps its purpose. The dialog is built into a local variable so getDatePicker().setMaxDate(System.currentTimeMillis()) can cap it at today. Today itself stays selectable.

updateBirthday now builds a Calendar with set(year, month, day, 0, 0, 0) and clears MILLISECOND. The old set(year, month, day, 0, 0) left seconds and milliseconds from the current time. That mattered little while the value went through df text. Now that the Calendar is formatted straight into the ISO pattern, leftover seconds would show up as something like "T00:00:37", so I zero them. Picking 20 July 1985 arrives as (1985, 6, 20), becomes midnight with zero seconds, and saves as "1985-07-20T00:00:00". That is the same string the old path produced whenever df parsed its own output to a midnight date. The deprecated new Date(year, month, day) whose fields were immediately overwritten is no longer needed. The comment that told readers df must be able to parse the shown text becomes false, so it goes.

In loadUserProfileData the successful branch stores the parsed date in selectedBirthday and calls showBirthday. The text shown is the same df.format of that date as before. In the ParseException branch selectedBirthday is set to null and the raw text is shown as before. Saving then skips the birthday, which matches today's result when df cannot read the raw text. A null getBirthdate still throws from sdf.parse exactly as it does now, and I leave that alone.

In updateUserProfileData the birthday block shrinks to one case. If selectedBirthday is non-null, it is formatted with "yyyy-MM-dd'T'HH:mm:ss" and stored with setBirthdate. Otherwise nothing happens. The stored format the server sees does not change. The view is no longer rewritten, so repeated saves on one visit write the same value each time and do not depend on whether df accepts ISO text.

Rotation needs its own handling. onCreate reloads the form from profileData, so a birthday picked but not yet saved is currently replaced by the stored one whenever the activity is recreated. I add onSaveInstanceState to put selectedBirthday's millis into the bundle when it is set. In onCreate, right after loadUserProfileData, I check for that key and, if present, restore the Calendar and show it. The restore has to come after the load, otherwise the stored value would overwrite the picked one. The fragment's onDateSet still casts getActivity() to EditPersonalInformation. After recreation that is the new instance, so a picker left open across a rotation still reports to the right place.

A few edge cases need checking. If profileData is null, no birthday is loaded, selectedBirthday stays null, the picker opens on today and saving does nothing, as before. If the stored text is unparseable and the user picks a date, the picked date is saved, which is the intended fix for that row. The restored Calendar uses the device time zone, as the parsed and picked ones already do. The phone list, the name and email fields and the event logging on save are untouched. The way other code starts this activity is unchanged too: it is still launched by class with an Intent and is still an EditPersonalInformation instance.

A test should pin five things. The saved birthdate for a picked 20 July 1985 is "1985-07-20T00:00:00" with zero seconds. Two saves in a row leave the same value and the view still in df's format. The dialog created from arguments (1985, 6, 20) starts on that date with a max date no later than now. A recreated activity with the saved-state key shows the picked date rather than the stored one. An unparseable stored birthdate should survive a save unchanged when nothing is picked.

@@ -45,6 +45,14 @@
     public List<Phones> phones = new ArrayList<Phones>();
     public PhoneInputAdapter phoneAdapter = null;
 
+    /**
+     * Birthday currently chosen on this screen, at midnight of that day. It stays null while the
+     * stored birthdate could not be read, and saving then leaves the stored value as it is.
+     */
+    private Calendar selectedBirthday = null;
+
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
 
     /**
      * Updates the birthday TextView
@@ -55,25 +63,34 @@
      */
     private void updateBirthday(int year, int month, int day) {
 
-        // The constructor's values are replaced by setTime below, so only the Calendar fields
-        // decide the date shown.
-        Date date = new Date(year, month, day);
-
-
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based like the picker's, so picking 5 March 2000 arrives as
-        // (2000, 2, 5) and becomes midnight of that day.
-        calendar.set(year, month, day, 0, 0);
-        date.setTime(calendar.getTimeInMillis());
-
+        // (2000, 2, 5) and becomes midnight of that day, with no seconds left over.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        selectedBirthday = calendar;
+
+        showBirthday();
+    }
+
+    /**
+     * Shows selectedBirthday in the birthday TextView using the display format
+     */
+    private void showBirthday() {
         TextView bdateShower = findViewById(R.id.textview_birthday_shower);
-        // updateUserProfileData later parses this text back with df, so the text written here must
-        // be something df can parse.
-        bdateShower.setText(df.format(date));
+        bdateShower.setText(df.format(selectedBirthday.getTime()));
     }
 
     public void showDatePickerDialog() {
+        // Open the picker at the birthday being edited, or at today while none could be read.
+        Calendar start = selectedBirthday != null ? selectedBirthday : Calendar.getInstance();
+        Bundle args = new Bundle();
+        args.putInt(DatePickerFragment.ARG_YEAR, start.get(Calendar.YEAR));
+        args.putInt(DatePickerFragment.ARG_MONTH, start.get(Calendar.MONTH));
+        args.putInt(DatePickerFragment.ARG_DAY, start.get(Calendar.DAY_OF_MONTH));
+
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -88,6 +105,13 @@
         //Load user data just if has been saved in the session
         if (profileData != null) {
             loadUserProfileData();
+        }
+
+        //Keep a birthday picked before the activity was recreated; it must come after the load
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            selectedBirthday = Calendar.getInstance();
+            selectedBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            showBirthday();
         }
 
 
@@ -218,11 +242,13 @@
                 // form "2000-03-05T00:00:00" yield 5 March 2000.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = sdf.parse(profileData.getProfileInformation().getBirthdate());
-                dateString = df.format(date);
-                TextView birthDayInput = findViewById(R.id.textview_birthday_shower);
-                birthDayInput.setText(dateString);
+                selectedBirthday = Calendar.getInstance();
+                selectedBirthday.setTime(date);
+                showBirthday();
 
             } catch (ParseException e) {
+                // No date can be offered to the picker, and saving keeps the stored text.
+                selectedBirthday = null;
                 // Unparseable text is shown as it was stored instead of in the display format.
                 dateString = profileData.getProfileInformation().getBirthdate();
                 TextView birthDayInput = findViewById(R.id.textview_birthday_shower);
@@ -272,29 +298,28 @@
             }
 
             //Birthday
-            TextView birthday = findViewById(R.id.textview_birthday_shower);
-            String birhdayString = birthday.getText().toString().trim();
-            try {
-                // Reads back the text shown in the view. If df cannot parse it, the catch only
-                // changes a local variable, and profileData keeps its stored birthdate.
-                Date dateVar = df.parse(birhdayString);
-                String newFormat;
+            // Uses the date chosen on this screen instead of reading the text back, so the view
+            // keeps its display format and repeated saves write the same value. While no date
+            // could be read or picked, profileData keeps its stored birthdate.
+            if (selectedBirthday != null) {
                 // HH is 24-hour, so a midnight date such as 5 March 2000 becomes
                 // "2000-03-05T00:00:00".
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                newFormat = simpleDateFormat.format(dateVar);
-                TextView birthDayInput = findViewById(R.id.textview_birthday_shower);
-                // After saving, the view shows the ISO text, and a second save on this screen
-                // parses that text with df again.
-                birthDayInput.setText(newFormat);
+                String newFormat = simpleDateFormat.format(selectedBirthday.getTime());
 
                 profileData.getProfileInformation().setBirthdate(newFormat);
-
-
-            } catch (ParseException e) {
-                birhdayString = profileData.getProfileInformation().getBirthdate();
-            }
-
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked but unsaved birthday would otherwise be replaced by the stored one when
+        // onCreate reloads the form.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, selectedBirthday.getTimeInMillis());
         }
     }
 
@@ -327,10 +352,14 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        static final String ARG_YEAR = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker when no birthday is passed
             final Date calendar = new Date(System.currentTimeMillis());
             // Day, month and year are read as numbers from formatted text of the current time.
             int day = Integer.parseInt(DateFormat.format("dd", calendar).toString());
@@ -338,8 +367,19 @@
             int month = Integer.parseInt(DateFormat.format("MM", calendar).toString()) - 1;
             int year = Integer.parseInt(DateFormat.format("yyyy", calendar).toString());
 
+            // Start at the birthday passed by the activity; arguments survive recreation
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
+
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birthday cannot lie in the future, so days after today cannot be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
